A RealNameFlow can be launched more than once, but its launches get mixed up. If it is launched again, or startRealName is called, while the shortcut card query is still running, every answer opens its own page, so the user gets two real-name pages, both carrying the latest source. A card list from one launch also stays in the data handed to the plain page of a later one. Each launch should open at most one page, carrying only its own data, and an answer to an overtaken launch should open nothing. Single launches must behave as they do now.

The flow has two ways to reach a page. launchWithSource either sends the M328 query and lets the listener route on the answer, or calls startRealName at once. Both ways write into the same bundle field, and both read source, requestCode and callback from the instance at the moment they route. For a flow launched exactly once this is harmless. The trouble begins when the same object is launched a second time, which nothing in its public surface discourages: launchWithSource and startRealName are both public and can be called at any moment.

The first fault is the answer that comes too late. There is a single responseListener for the whole flow, and it has no idea which launch it is answering. If a query is out and the flow is launched again, two requests carry the same listener, and each answer routes on its own. An activity that is not a BaseActivity is the likelier place for this, because its query goes through RequestFactory without the wait dialog, so the user sees nothing happen and can ask again.

Take a flow launched with source "home" and then, before the answer arrives, with "pay", and let both queries return one card. Under the present code the first answer puts the list in the bundle and opens the shortcut page, and the second does the same again. Both pages receive "pay" under "fromer", since source is already overwritten when the first answer routes. So the user has two pages stacked, and the page opened for "home" claims to come from "pay".

The second fault is the bundle. It is created when it is null and then kept, and the field's own comment says that keys put in one path remain for the other. The only key that differs between the paths is "BankCardList": title, cardType, "fromer" and isRealName are rewritten every time, but the list is only ever put, never taken out. Suppose a launch returns two cards and opens the shortcut page, and a later launch on the same flow skips the query because the try count has reached the limit. The plain page then gets a bundle that still holds the two cards from the earlier launch. What that page does with an unexpected list still has to be checked, but it should not be handed one.

Both faults have the same cause: state that belongs to one launch lives on the flow. I want each launch to be identifiable, and each page to get a bundle made for it. A counter is enough for the first part. launchNumber goes up whenever the flow starts something, the query's listener remembers the number it was created with, and an answer routes only if that number is still the latest.

The obvious alternative is a pending flag that makes a second launch do nothing while a query is out. I prefer letting the latest launch win. A flag has to be cleared on every possible ending of the request, and if the network layer ever drops a request without calling back, for instance by cancelling it, the flow would refuse to start again. With a counter a lost answer costs nothing, because the next launch simply takes over. It also matches the user's last action, and the source already stored is then the right one for the page that opens, so I don't need to carry it separately.

The single shared listener cannot stay, because two requests holding the same object cannot be told apart. I make one per launch in a small factory method that returns the anonymous ResponseListener2 with its launch number captured. Storing the number on the request would be another route, but that would mean changing a type that belongs to the request layer, and onResponse receives only the response anyway.

startRealName needs a word of its own, since it is public and also serves as the branch that skips the query. Calling it is a launch in its own right, so it raises the counter before it opens the page. Otherwise a direct call during a running query would open the plain page and then have the answer open another on top. The listener no longer goes through it; it hands its list, or null on an error, straight to the shared method that opens a page.

That shared method, openPage, is where the duplicated routing ends up. Today the listener repeats the four common keys, the router creation and the result registration, with only the card list and the final call differing. Having one place decide between the shortcut page and the plain page means the fresh bundle is built once and correctly for both. A null list and an empty list both lead to the plain page, exactly as now, and an answer of another type leaves the list null and gets there too.

For the bundle I considered simply removing "BankCardList" before opening the plain page. That fixes the one key we know about but leaves the field as a place where launches meet, and both pages would still be handed the very same object. A new Bundle for each page is cleaner. The field itself is package-private, so a class next to this one could be filling it before launch; I keep it and copy its contents into each page's bundle. Any such keys still arrive, but nothing is written back.

The result code rule must not move. When requestCode is not -1 and callback is set, the listener is registered and the page opens with that code; otherwise 8083 is used. I compute the code once and pass it to whichever page opens. With requestCode 12 and a callback, both pages still open with 12 after the registration; with requestCode 12 and no callback, both still open with 8083 and nothing is registered. One side benefit is that an overtaken answer no longer registers the callback a second time.

The wait dialog is the one thing an overtaken answer still touches. onLoaded runs on every answer today, and I leave it ahead of the launch check in both callbacks. Skipping it for old answers might leave a dialog up if the framework page counts its requests, and I have not checked whether it does. The price is that an old answer may close the dialog slightly early while the newer query is still running, which already happens now.

There are limits I accept. RealNameDialogs builds a new RealNameFlow where it launches one, so two separate flows started by a double tap do not know about each other, and that belongs to whoever shows the dialog. I also do not tie routing to whether the activity is finishing: a caller that launches and then closes itself probably gets its page today, and I don't want to take that away as a side effect. The stat event is still sent for every launch, including one that is later overtaken, because it counts the request rather than the page.

A test should hold on to the listeners passed to the request layer and answer them in a chosen order. Launching twice and answering both must open exactly one page, with the second source under "fromer", whichever answer comes first. Launching, calling startRealName and then answering must open only the plain page. An error on an overtaken query must open nothing either. A launch that returns cards followed by one that skips the query must give the plain page a bundle without "BankCardList". Finally, a single launch should be pinned for cards, an empty list, another response type and an error, each with and without a callback, since those outcomes must stay as they are.

@@ -2,9 +2,9 @@
  * Runs real-name verification routing for an activity. launchWithSource logs the source as a stat
  * event and either queries the user's shortcut cards through M328 or goes straight to the plain
  * real-name page. A non-empty card list from the query routes to the shortcut real-name page with
- * the list in the bundle; an empty list, another response type or an error falls back to
- * startRealName. requestCode and callback must be set before launch for the result listener to be
- * registered.
+ * the list in the bundle; an empty list, another response type or an error leads to the plain page.
+ * An answer opens nothing once the flow has been launched again. requestCode and callback must be
+ * set before launch for the result listener to be registered.
  */
 package com.dalvonor.kuaiqian.framework.business.realname;
 
@@ -48,8 +48,8 @@
     String cardType;
     String source = "";
     /**
-     * Created lazily and shared by startRealName and the query response, so keys put in one path
-     * remain for the other.
+     * Optional keys for every page. They are copied into the bundle a page gets and nothing is
+     * written back here, so one launch leaves no keys for the next.
      */
     Bundle bundle = null;
     /**
@@ -57,6 +57,11 @@
      */
     public int requestCode = -1;
     ActivityResultListener callback = null;
+    /**
+     * Counts the launches. A query keeps the number it was sent under, and its answer opens a page
+     * only while that number is still the latest.
+     */
+    private int launchNumber = 0;
 
     public RealNameFlow(Activity activity, boolean realName, String cardType) {
         this.activity = activity;
@@ -72,7 +77,7 @@
     public void launchWithSource(String source) {
         // The source string itself is the stat event id.
         StatAgent.onEvent(BaseApplication.getApp(), source);
-        // Stored so both routing paths can put it in the bundle as "fromer".
+        // Stored so the page opened for this launch gets it as "fromer".
         this.source = source;
 
         //失败的次数大于最大尝试的次数时直接跳到无卡页面
@@ -81,12 +86,13 @@
                 && (UserSession.getInstance().isSelected() || OmsSwitchManager.isAssociatedCardEnabled())) {
             // 有卡页：查询该用户的快捷卡列表
             SignedRequest request = BusinessRequestInit.initM328();
+            ResponseListener2 listener = newQueryListener(++launchNumber);
             // A framework page shows its wait dialog while the query runs; part 001's pages send it as it is.
             if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).sendRequest(request, responseListener);
+                ((BaseActivity) activity).sendRequest(request, listener);
             } else {
                 // Sent with the same listener, but without the page's wait dialog.
-                RequestFactory.send(request, responseListener);
+                RequestFactory.send(request, listener);
             }
         } else {
             // Too many tries or a disabled switch skips the query.
@@ -98,8 +104,22 @@
      * 跳转到实名认证页面
      */
     public void startRealName() {
-        if (bundle == null) {
-            bundle = new Bundle();
+        // A launch of its own, so a query still under way opens no second page.
+        launchNumber++;
+        openPage(null);
+    }
+
+    /**
+     * Opens the page of a launch: the shortcut real-name page when there are cards, the plain
+     * real-name page for a null or empty list.
+     */
+    private void openPage(List bankInfoList) {
+        boolean hasCards = bankInfoList != null && bankInfoList.size() > 0;
+        // Built anew for each page, so a card list never reaches the page of a later launch.
+        Bundle bundle = this.bundle == null ? new Bundle() : new Bundle(this.bundle);
+        if (hasCards) {
+            // The cast needs the returned list to implement Serializable.
+            bundle.putSerializable("BankCardList", (Serializable) bankInfoList);
         }
         // The title is set only in real-name mode; otherwise the key holds null.
         bundle.putString("title", realName ? "实名绑卡" : null);
@@ -110,14 +130,19 @@
 
         ModuleAPI moduleAPI = new RouterManager.Builder().build().create(ModuleAPI.class,activity);
 
+        // Without both fields, 8083 is used and the result is left to the activity itself.
+        int resultCode = 8083;
         if (requestCode != -1 && callback != null) {
             ((BaseActivity) activity).registerResultCallback(requestCode, callback);
             // The route uses the code the listener was registered under, so the page result can be
             // matched to it.
-            moduleAPI.realName(bundle, "", requestCode);
+            resultCode = requestCode;
+        }
+
+        if (hasCards) {
+            moduleAPI.shortcatRealName(bundle, resultCode);
         } else {
-            // Without both fields, 8083 is used and the result is left to the activity itself.
-            moduleAPI.realName(bundle, "", 8083);
+            moduleAPI.realName(bundle, "", resultCode);
         }
     }
 
@@ -132,51 +157,34 @@
     /**
      * 快捷卡查询回调
      */
-    private ResponseListener2 responseListener = new ResponseListener2() {
-        @Override
-        public void onResponse(BaseResponse response) {
-            // The wait dialog is closed before any routing, on every response.
-            onLoaded();
+    private ResponseListener2 newQueryListener(final int launch) {
+        return new ResponseListener2() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                // The wait dialog is closed before any routing, on every response.
+                onLoaded();
+                // A later launch has taken over and opens its own page.
+                if (launch != launchNumber) {
+                    return;
+                }
 
-            List bankInfoList = null;
-            // Any other response type leaves the list null and falls back to the plain page.
-            if (response instanceof ResponseM328) {
-                ResponseM328 response328 = (ResponseM328) response;
-                bankInfoList = response328.getBankInfo();
+                List bankInfoList = null;
+                // Any other response type leaves the list null and falls back to the plain page.
+                if (response instanceof ResponseM328) {
+                    bankInfoList = ((ResponseM328) response).getBankInfo();
+                }
+                openPage(bankInfoList);
             }
 
-            if (bankInfoList != null && bankInfoList.size() > 0) {
-                if (bundle == null) {
-                    bundle = new Bundle();
+            @Override
+            public void onError(String errorMessage, BaseResponse response) {
+                onLoaded();
+                // A failed query still leads to the plain real-name page rather than stopping,
+                // unless a later launch has taken over.
+                if (launch == launchNumber) {
+                    openPage(null);
                 }
-                // The cast needs the returned list to implement Serializable.
-                bundle.putSerializable("BankCardList", (Serializable) bankInfoList);
-                bundle.putString("title", realName ? "实名绑卡" : null);
-                bundle.putString("cardType", cardType);
-                bundle.putString("fromer", source);
-                bundle.putBoolean("isRealName", true);
-
-                ModuleAPI moduleAPI = new RouterManager.Builder().build().create(ModuleAPI.class,activity);
-
-                if (requestCode != -1 && callback != null) {
-                    ((BaseActivity) activity).registerResultCallback(requestCode, callback);
-                    // Same registration rule as startRealName, but it routes to the shortcut
-                    // real-name page.
-                    moduleAPI.shortcatRealName(bundle, requestCode);
-                } else {
-                    moduleAPI.shortcatRealName(bundle, 8083);
-                }
-            } else {
-                // A null or empty card list gets the same handling as a failed query.
-                startRealName();
             }
-        }
-
-        @Override
-        public void onError(String errorMessage, BaseResponse response) {
-            onLoaded();
-            // A failed query still leads to the plain real-name page rather than stopping.
-            startRealName();
-        }
-    };
+        };
+    }
 }
